Destination accounts and IBANs are usually copied or typed in groups of four separated by spaces, sometimes with the "ao06" prefix in lower case. Today the account field check rejects these as invalid even when the digits are correct. Users must delete the spaces by hand before they can continue. The field check should accept such input and, once it passes, leave the field holding the compact form that was actually checked, as it already does for zero-padded short accounts. The strict validators that other screens call directly must keep their current behaviour.

isValidAccountOrIBAN reads the EditText and passes the raw string to checkAccountOrIBANWithType. That method tries validateIBAN, then validateAccount, then validateIncompleteAccount. All three are strict about characters. validateIBAN needs the text to start with the exact "AO06" and the part after the prefix to match "-?\\d+(\\.\\d+)?" with length 21. The two account validators need the whole string to match the same number pattern. A space anywhere, or a lower-case prefix, therefore makes every branch fail, and the field is reported as INVALID_TYPE even when the digits themselves are right.

Take the typed text "AO06 0000 0000 0000 0000 0000 0", which is the prefix and 21 digits in groups. Today validateIBAN splits on "AO06" into an empty string and " 0000 … 0". The second part contains spaces, so the number pattern fails. The length is not 14, so validateAccount fails. The length is not below 14, so validateIncompleteAccount fails too, and the result is false. For "1234 5678" the length is 9, so the length test of validateIncompleteAccount passes. The space still breaks the pattern, so this input is invalid as well.

I don't want to loosen validateIBAN, validateAccount or validateIncompleteAccount. The interbank screen calls validateIBAN directly on a string it probably sends on as it is. If that validator accepted spaces, text with spaces could reach the request. For the same reason checkAccountOrIBANWithType and checkAccountOrIBAN stay as they are. Their results are trusted as "this exact string is well formed". The natural place for tolerance is isValidAccountOrIBAN. It already owns the EditText and already rewrites the field for short accounts. It can clean the text first, classify the cleaned text, and put the cleaned text back, so whatever the screen reads afterwards is the strict form.

The cleaning is a small public static helper beside fillIncompleteAccount. It removes every run of whitespace with replaceAll("\\s+", "") and upper-cases the result. It returns null for null, matching how the validators already treat empty input through TextUtils.isEmpty. Upper-casing uses Locale.US so that a device locale with unusual casing rules cannot turn "ao06" into something other than "AO06". That needs an import of java.util.Locale. For digit-only accounts, upper-casing changes nothing.

In isValidAccountOrIBAN I keep the typed string and the normalized string apart. The type comes from the normalized one. For INCOMPLETE_ACCOUNT_TYPE the field gets fillIncompleteAccount of the normalized text, so "1234 5678" becomes "12345678", which is 8 characters, and 6 zeros are prepended to give "00000012345678". For IBAN_TYPE and ACCOUNT_TYPE the field is rewritten only when the normalized text differs from what was typed. Input that is already compact therefore does not trigger a setText, which would move the cursor and fire text watchers for nothing. The spaced IBAN above becomes "AO06" followed by 21 digits, is classified IBAN_TYPE, is written back compact, and the method returns true. INVALID_TYPE still leaves the field untouched and returns false, so the user keeps what they typed and can correct it.

Some edge cases. Text made only of spaces normalizes to an empty string, TextUtils.isEmpty rejects it, and the result is invalid as before. Text with letters other than the prefix is still invalid after upper-casing, and nothing is written back. A leading minus sign is still accepted by the existing pattern. That behaviour is unchanged and out of scope here. getText().toString() never gives null, so the equals comparison is safe. The class header comment describes the chain and the zero-padding side effect. It has to mention the new cleaning step and say that the validators themselves stay strict, otherwise it misleads.

A test should check that normalizeAccountOrIBAN maps null to null and "ao06 0000…" to the compact upper-case form. It should check that isValidAccountOrIBAN accepts the spaced IBAN and leaves the compact text in the field, and that it pads "1234 5678" to "00000012345678". It should also check that an already-compact valid IBAN causes no setText, that invalid text stays exactly as typed, and that validateIBAN on the spaced string still returns false.

@@ -3,7 +3,9 @@
  * identifiers. The two setup methods keep only accounts of type "DO", editing the given response
  * in place and returning it. The validators form a chain used by checkAccountOrIBANWithType: a
  * full IBAN is tried first, then a 14-digit account, then a shorter digit string, which
- * isValidAccountOrIBAN left-pads with zeros inside the EditText itself.
+ * isValidAccountOrIBAN left-pads with zeros inside the EditText itself. Before that chain runs,
+ * isValidAccountOrIBAN drops whitespace and upper-cases the typed text, and writes the compact
+ * form back to the field when it differs; the validators themselves stay strict.
  */
 package pt.inm.bai.helpers;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.inm.banka.webrequests.entities.responses.account.balances.BalancesResponseData;
 import pt.inm.banka.webrequests.entities.responses.account.balances.ListBalancesResponseData;
@@ -170,9 +173,24 @@
         return zeros + incompleteAccount;
     }
 
+    /**
+     * Removes spaces, tabs and line breaks typed between groups of characters and upper-cases the
+     * text, so "ao06 0000 ..." becomes "AO060000...". Returns null for null input.
+     */
+    public static String normalizeAccountOrIBAN(String accountOrIban)
+    {
+        if (accountOrIban == null)
+        {
+            return null;
+        }
+
+        return accountOrIban.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     public static boolean isValidAccountOrIBAN(EditText editText)
     {
-        String accountOrIbanText = editText.getText().toString();
+        String typedText = editText.getText().toString();
+        String accountOrIbanText = normalizeAccountOrIBAN(typedText);
         int accountType = checkAccountOrIBANWithType(accountOrIbanText);
 
         boolean valid;
@@ -185,10 +203,16 @@
         {
             if (accountType == INCOMPLETE_ACCOUNT_TYPE)
             {
-                // Side effect: an incomplete account is rewritten in the field as its zero-padded
-                // form before the method reports it as valid.
+                // Side effect: an incomplete account is rewritten in the field as its compact,
+                // zero-padded form before the method reports it as valid.
                 editText.setText(fillIncompleteAccount(accountOrIbanText));
             }
+            else if (!accountOrIbanText.equals(typedText))
+            {
+                // Side effect: a complete account or IBAN typed with spaces or a lower-case prefix
+                // is rewritten in the field in its compact form, so the field holds what was checked.
+                editText.setText(accountOrIbanText);
+            }
 
             valid = true;
         }
